FrameExtractorBinder spells out the same details in several places. The duration action string is written inline in bind and again in its doc comment. The null-to-EMPTY listener rule is written out in both the constructor and setListener. Receiver handling is lopsided: bind skips a null receiver, but unbind always hands its receiver to LocalBroadcastManager, even when it is null. The one-argument overloads repeat the docs of the two-argument ones, typo included. I want each rule to live in one place and bind/unbind to read as a matching pair, with no change in behaviour for existing callers.

The class has one job: bind to FrameExtractorService and relay connection events to a Listener. It can also register a BroadcastReceiver for the duration result broadcast for the duration of the binding. The logic is small. Even so, the same facts appear in several spots, and the two halves of the optional receiver handling do not mirror each other.

The first duplicated rule is the listener fallback. The field comment says that setListener maps null to EMPTY, so the callbacks never need a null check. But the one-argument constructor also does that mapping, with its own copy of the ternary `(listener == null) ? Listener.EMPTY : listener`. The comment names only setListener, so it is already slightly wrong. If someone ever changes the fallback in one place, the other will silently disagree. I want a single private static helper that both the constructor and setListener call, and a field comment that says the invariant holds because of the constructors and setListener.

I deliberately do not have the constructor call setListener. setListener is public and non-final, and BlockingFrameExtractorBinder extends this class and calls setListener from its own code. Calling an overridable method from a constructor would let a subclass override run before the subclass's fields are initialized. A private static helper avoids that trap and still puts the rule in one place. The no-argument constructor stays as it is, because the field initializer already gives it EMPTY.

The second duplication is the action string `"com.torterex.internal.service.action.ACTION_DURATION_RESULT"`. It appears in the IntentFilter inside bind and again, in quotes, in bind's Javadoc. Whoever sends the broadcast, probably the service, has to use the same text. Giving it a public constant on this class lets the doc link to the constant instead of restating the literal. Callers that want to match the action can use it too. The value stays exactly the same, so nothing that sends or listens for the broadcast is affected.

The third issue is the asymmetry between bind and unbind. bind(Context, BroadcastReceiver) registers only when durationReceiver is not null. unbind(Context, BroadcastReceiver) calls `LocalBroadcastManager.getInstance(context).unregisterReceiver(durationReceiver)` unconditionally. The one-argument unbind delegates with null, so every fragment that uses the plain `unbind(getActivity())` form makes that call with a null receiver. LocalBroadcastManager keeps its receivers in a map and probably returns early when the key is not found, so today this is a harmless no-op. Still, a reader has to reason about it, while the bind side states its intent plainly with a comment and a guard.

I'll pull registration and unregistration into a pair of private static helpers, each guarded by the same null check. Then bind and unbind each open with one call that clearly mirrors the other. The helpers are static because they touch no instance state, only the context and the receiver.

I considered moving the whole unbind body, including the try/catch around unbindService, into a helper as well. I'll leave the service binding and unbinding inline. Those lines carry their own comments about BIND_AUTO_CREATE and about the IllegalArgumentException on a second unbind. They already exist only once, so moving them would add indirection without removing any duplication. The ServiceConnection field stays as it is for the same reason.

The one-argument overloads' docs are near copies of the two-argument ones: "Bind the the Service and register callbacks through Listener for Connection" and "Unbind with service. To release any service resources back to system." I'll reword them to say plainly that they are the two-argument versions with no receiver, and link to those. That way the real description lives in one Javadoc per operation. The two-argument docs are updated to describe the null-skipping on both sides and to link the action constant.

Here is one example. ClipProgressFragment calls `bind(getActivity())` and later `unbind(getActivity())`. Today bind reaches the two-argument form with a null receiver and skips registration. unbind reaches the two-argument form, calls `getInstance(context)` and passes null to `unregisterReceiver`, then calls `unbindService`. After the refactor, bind still skips registration. unbind now also skips the LocalBroadcastManager call, because the helper returns early on null, and then calls `unbindService` exactly as before. The service-side effect is identical, and the receiver-side effect was nothing before and is nothing now.

A second example is VideoDetail, which passes `mDurationReceiver` to both calls. Before and after, bind registers that receiver with an IntentFilter for the same action string. unbind passes it to `unregisterReceiver`. Order is preserved: the receiver is registered before `bindService` and unregistered before `unbindService`, as today. If VideoDetail calls unbind twice, the second `unregisterReceiver` still reaches LocalBroadcastManager with a receiver it no longer tracks, exactly as before. The second `unbindService` still throws IllegalArgumentException, and the existing catch still swallows it.

Listener handling keeps the same results. `new FrameExtractorBinder(null)` leaves mListener as Listener.EMPTY, both through the old inline ternary and through the new helper. `setListener(null)` likewise yields EMPTY. A non-null listener passes straight through in both cases. Nothing about setListener's contract changes: it still affects later callbacks only, and its existing comment stays true.

One edge case is a null context. In the old unbind, `getInstance(null)` would probably throw a NullPointerException. In the new unbind with a null receiver, that call is skipped, and the next line, `context.unbindService(...)`, throws a NullPointerException instead. The exception type is the same and it is not caught by the IllegalArgumentException handler, so a caller sees no difference. With a non-null receiver, the path is unchanged.

Imports do not change. IntentFilter and LocalBroadcastManager are still used, now inside the helpers. No public signature is removed or renamed. The only new public name is the action constant, which adds API rather than changing it. The three usage sites and the subclass compile as before.

A test should pin down the parts this refactor touches. Constructing with null and calling setListener(null) both leave the listener as EMPTY, so a connection callback does not throw. bind with a receiver registers it for the constant's action, and a local broadcast with that action reaches it. bind and unbind with a null receiver never register or unregister anything, and still bind and unbind the service. A second unbind still returns quietly.

@@ -16,6 +16,13 @@
 public class FrameExtractorBinder
 {
     public static final String TAG = FrameExtractorBinder.class.getSimpleName();
+
+    /**
+     * Action of the local broadcast that carries a duration result. A receiver passed to
+     * {@link #bind(Context, BroadcastReceiver)} is registered for this action.
+     */
+    public static final String ACTION_DURATION_RESULT =
+            "com.torterex.internal.service.action.ACTION_DURATION_RESULT";
 
     /**
      * Interface for receiver of FrameExtractorBinder callbacks.
@@ -48,8 +55,8 @@
     }
 
     /**
-     * setListener maps null to EMPTY, so the callbacks below call the listener without a null
-     * check.
+     * Never null: the constructors and setListener map null to EMPTY, so the callbacks below call
+     * the listener without a null check.
      */
     protected Listener mListener = Listener.EMPTY;
     
@@ -59,11 +66,11 @@
     
     public FrameExtractorBinder(Listener listener)
     {
-        mListener = (listener == null) ? Listener.EMPTY : listener;
+        mListener = orEmpty(listener);
     }
 
     /**
-     * Bind the the Service and register callbacks through Listener for Connection
+     * Same as {@link #bind(Context, BroadcastReceiver)} without a duration receiver.
      * @param context
      */
     public void bind(Context context)
@@ -72,7 +79,7 @@
     }
 
     /**
-     * Unbind with service. To release any service resources back to system.
+     * Same as {@link #unbind(Context, BroadcastReceiver)} without a duration receiver.
      * @param context
      */
     public void unbind(Context context)
@@ -82,19 +89,14 @@
 
     /**
      * Bind the the Service and register callbacks through Listener for Connection
-     * The optional BroadcastReceiver will be registered to the
-     * "com.torterex.internal.service.action.ACTION_DURATION_RESULT" action
+     * A non-null durationReceiver is registered with LocalBroadcastManager for
+     * {@link #ACTION_DURATION_RESULT}; null skips the registration.
      * @param context
      * @param durationReceiver optional BroadcastReceiver
      */
     public void bind(Context context, BroadcastReceiver durationReceiver)
     {
-        // The receiver is registered only when one is given.
-        if (durationReceiver != null) {
-            LocalBroadcastManager.getInstance(context).registerReceiver(
-                    durationReceiver,
-                    new IntentFilter("com.torterex.internal.service.action.ACTION_DURATION_RESULT"));
-        }
+        registerDurationReceiver(context, durationReceiver);
         final Intent intent = new Intent(context, FrameExtractorService.class);
         // BIND_AUTO_CREATE starts the service if it is not running. unbindService must receive the
         // same connection object, which is why the connection is held in a field.
@@ -103,13 +105,14 @@
 
     /**
      * Unbind with service. To release any service resources back to system. 
-     * The optional BroadcastReceiver will have unregister with BroadcastManager
+     * A non-null durationReceiver is unregistered from LocalBroadcastManager; null skips the
+     * unregistration, mirroring {@link #bind(Context, BroadcastReceiver)}.
      * @param context
      * @param durationReceiver optional BroadcastReceiver to unregister
      */
     public void unbind(Context context, BroadcastReceiver durationReceiver)
     {
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(durationReceiver);
+        unregisterDurationReceiver(context, durationReceiver);
         try {
             // unbindService throws IllegalArgumentException when this connection is not bound, for
             // example on a second unbind.
@@ -145,6 +148,38 @@
      */
     public void setListener(Listener listener)
     {
-        mListener = (listener == null) ? Listener.EMPTY : listener;
+        mListener = orEmpty(listener);
+    }
+
+    /**
+     * The single place where a null listener is mapped to EMPTY.
+     */
+    private static Listener orEmpty(Listener listener)
+    {
+        return (listener == null) ? Listener.EMPTY : listener;
+    }
+
+    /**
+     * Registers durationReceiver for {@link #ACTION_DURATION_RESULT}. Does nothing when it is null.
+     */
+    private static void registerDurationReceiver(Context context, BroadcastReceiver durationReceiver)
+    {
+        if (durationReceiver == null) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(context).registerReceiver(
+                durationReceiver,
+                new IntentFilter(ACTION_DURATION_RESULT));
+    }
+
+    /**
+     * Counterpart of registerDurationReceiver. Does nothing when durationReceiver is null.
+     */
+    private static void unregisterDurationReceiver(Context context, BroadcastReceiver durationReceiver)
+    {
+        if (durationReceiver == null) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(durationReceiver);
     }
 }
